The glitch wand drops its user wherever the random 4 to 8 block roll lands, without checking whether that spot is free. Aim it at a nearby wall, or look down at the ground, and the user ends up inside solid blocks and starts to suffocate. The wand should shorten the jump back toward the user until the body fits in open space. If no free spot exists along the look direction, the wand should do nothing at all: no sounds, no particles, no nausea and no durability loss.

Today the procedure sets the destination as the start point plus the look vector times a random distance between 4 and 8. It adds up to one block of sideways jitter on x and z, then calls `user.teleportTo` with that point. Nothing checks what is at the destination. The start coordinates come from the caller, and the only caller passes the entity's own position. So the user's bounding box, moved to the destination, has a clear meaning, and nothing looks at it. Looking down sends `destY` straight into the ground. Looking at a wall a few blocks away sends the user into it. Either way the entity spawns inside blocks and takes suffocation damage, and the wand still spends a point of durability.

The fix stays with how the wand already behaves. The distance roll and the jitter stay as they are. The search then starts at the rolled distance and steps back toward the user in half-block steps, and it stops at the first spot where the entity's bounding box has no collision. The check is `level.noCollision(user, box)`, where the box is `user.getBoundingBox()` moved by the gap between the candidate and the entity's position. That covers blocks and solid entities and uses the entity's real size, so tall or wide mobs are handled correctly without building a box by hand. This needs one new import, `AABB`.

I thought about raycasting along the look vector and stopping in front of the first block. A ray only checks a thin line, though, not the two-block-tall box of a player. It would also stop the wand from passing through a thin wall into open space beyond it, which the current code allows and which feels right for a "glitch" item. Testing the landing box is closer to what goes wrong today: the problem is where the user lands, not what lies between.

The jitter is rolled once and kept fixed while the search steps back. Each candidate then lies on one line parallel to the look direction, and the sideways offset does not jump around between tries. Only y follows the look vector exactly, as before.

If the search reaches a step below 1 without finding a fit, the procedure returns. So the destination has to be settled before any sound or particle is made. I move the look, distance and jitter code up, directly after the `Random` is created and before the start sound. Otherwise a failed search would still play the teleport sound and particles at the start, and the user would think something happened. On the failure path there is no nausea and no `hurtAndBreak` either, which is what the task asks for. On the success path the teleport, destination sound, particles, effect and durability code stay exactly as they are, and they use `destX`, `destY` and `destZ` as before.

One side effect: the random draws now happen in a different order. The distance and jitter are drawn before the sound pitch and the scatter. Since a new `Random` is made on every call, nothing depends on that order.

First example: a player stands at (0.5, 64, 0.5) looking along +x, and a single block two high fills x from 5 to 6 at y 64 to 66. Suppose the roll gives a distance of exactly 5 and both jitter draws are 0.5, so the jitter is 0. Today the destination is (5.5, 64, 0.5) and the player's box, 0.6 wide, spans x 5.2 to 5.8 inside the block. With the new code, step 5 is blocked. Step 4.5 puts x at 5.0 with a box from 4.7 to 5.3, which still overlaps. Step 4.0 puts x at 4.5 with a box from 4.2 to 4.8, which is free, so the player lands at (4.5, 64, 0.5) in front of the block.

Second example: the same player on flat ground whose top is y 64, looking 45 degrees down, so `look.y` is about -0.707. Today a distance of 6 gives `destY` of about 59.76, buried four blocks deep. With the new code every candidate from step 6 down to step 1 has y below 64, at most 63.29. None of them fits, so the wand does nothing and the item keeps its durability.

The header comment says the wand always teleports 4 to 8 blocks and always takes durability, so it has to change to describe the step-back and the no-op case. A test should pin down four things. Open ground gives a landing between 4 and 8 blocks with the jitter bounds unchanged. A wall gives a landing in front of it. A ground-facing or fully enclosed user is not moved, gets no confusion effect, and keeps the item undamaged. A null entity still returns at once.

@@ -1,6 +1,8 @@
 /*
- * Teleports a living user 4 to 8 blocks along its look direction, with random sideways jitter, on
- * the server only. It plays sounds and particles at both ends, applies a brief nausea effect, and
+ * Teleports a living user up to 4 to 8 blocks along its look direction, with random sideways jitter,
+ * on the server only. If the rolled spot would put the user inside blocks, it steps back toward the
+ * user in half-block steps until the bounding box fits; if nothing fits, the wand does nothing. On a
+ * successful jump it plays sounds and particles at both ends, applies a brief nausea effect, and
  * takes one point of durability from the stack for non-creative players. The coordinate arguments,
  * not the entity's own position, are the start point, so callers pass the user's location. The
  * one-argument overload passes a null entity and so returns at once.
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class GlitchwandProcedure {
@@ -31,6 +34,35 @@
             // A new Random is created on each call and drives the pitch, particle scatter,
             // distance and jitter.
             Random random = new Random();
+
+            // Settle the destination before any effects, so a blocked jump leaves no trace.
+            Vec3 look = user.getLookAngle();
+            double distance = 4 + random.nextDouble() * 4; // teleport 4-8 blocks
+            // Jitter of up to ±1 block is added on x and z only; y follows the look vector
+            // exactly. The jitter is rolled once and kept while stepping back, so every
+            // candidate lies on one line parallel to the look direction.
+            double jitterX = (random.nextDouble() - 0.5) * 2;
+            double jitterZ = (random.nextDouble() - 0.5) * 2;
+            AABB box = user.getBoundingBox();
+            double destX = 0, destY = 0, destZ = 0;
+            boolean found = false;
+            // Start at the rolled distance and step back towards the user until the entity's
+            // bounding box fits without colliding, so it never lands inside blocks.
+            for (double step = distance; step >= 1; step -= 0.5) {
+                double tryX = x + look.x * step + jitterX;
+                double tryY = y + look.y * step;
+                double tryZ = z + look.z * step + jitterZ;
+                if (level.noCollision(user, box.move(tryX - user.getX(), tryY - user.getY(), tryZ - user.getZ()))) {
+                    destX = tryX;
+                    destY = tryY;
+                    destZ = tryZ;
+                    found = true;
+                    break;
+                }
+            }
+            // No free spot along the look direction: no teleport, effects or durability loss.
+            if (!found)
+                return;
 
             // Play glitch/teleport sound
             level.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 0.5f + random.nextFloat());
@@ -46,16 +78,7 @@
                 level.sendParticles(ParticleTypes.REVERSE_PORTAL, px, py, pz, 0, 0, 0.05, 0, 1);
             }
 
-            // Teleport forward in looking direction
-            Vec3 look = user.getLookAngle();
-            double distance = 4 + random.nextDouble() * 4; // teleport 4-8 blocks
-            // Jitter of up to ±1 block is added on x and z only; y follows the look vector
-            // exactly. For example, looking along +x with a distance of 6 lands about 6 blocks
-            // ahead, shifted up to 1 block on either side.
-            double destX = x + look.x * distance + (random.nextDouble() - 0.5) * 2;
-            double destY = y + look.y * distance;
-            double destZ = z + look.z * distance + (random.nextDouble() - 0.5) * 2;
-
+            // Teleport forward in looking direction, to the free spot found above
             user.teleportTo(destX, destY, destZ);
 
             // Sound and particles at destination
